The lover page goes stale after either of its own actions. After someone confirms a break-up, only the break-up button disappears. The lover's avatar, the level badge, the tip and the intimacy list stay as they were, and the badge still opens the old pair's certificate. After someone opens the apply page and comes back, the page also shows whatever it loaded first. The page should drop to the single look as soon as a break-up succeeds. It should show fresh data after a break-up and after a return from the apply page, without the user leaving and reopening it.

Right now `initData` fixes `userId` and wires the two buttons. It calls `getP().loadLoverInfo(userId)` exactly once. The presenter answers through `loverInfo`, which draws everything: the title and first avatar, the tip, the second avatar with the level badge (or a placeholder when single), the visibility of apply and break-up, and the intimacy list. Nothing calls the load a second time. The break-up answer, `breakUp`, only sets `tvBreakUp` to GONE.

That causes a concrete mismatch. Take one's own page with a lover. `loverInfo` has loaded the lover's avatar into `ivLover2`, made `ivLoverLevel` VISIBLE and given it a click listener that calls `showCertification(result)`. The user taps break-up and confirms, and the presenter probably calls `breakUp` on success. Under the present lines the button vanishes, but `ivLover2` still shows the former lover, the badge is still visible, and a tap on it still opens a certificate for a pair that no longer exists. `tvLoverTip` keeps the old text and the adapter keeps the old intimacy data.

The apply button has a gentler version of the same gap. It launches `LoverApplyActivity` for the shown user. When the user returns, the page resumes with the data from its first load. Whatever the apply page did, this page can't reflect it until it is opened again.

For the break-up case I want two things. The visible pair state should change at once, because the server has already confirmed it and waiting for a round trip would leave a broken badge tappable in the meantime. The rest should then be fetched fresh, because the tip and the intimacy list come from the server and I can't sensibly invent them on the client. The single look already exists inside `loverInfo`'s else branch: the placeholder `icon_person_cp_person` in `ivLover2`, the badge INVISIBLE so it keeps its space, and its listener cleared. I'll move those three lines into a private `showSingle` method. Both `loverInfo` and `breakUp` can use it, so the two paths can't drift apart. `breakUp` keeps hiding `tvBreakUp`, calls `showSingle()`, and then calls `getP().loadLoverInfo(userId)`. When that answer arrives, `loverInfo` redraws everything from the fresh result anyway.

I don't need to touch apply's visibility in `breakUp`. Break-up only appears when `self` is true, and apply only appears when `self` is false. So after a break-up on one's own page apply stays GONE, and the reload recomputes both from `isSelf(userId)` and `hasLover()` regardless.

For the apply case, the natural hook is `onResume`. But the page also resumes right after creation, and an unconditional reload there would fire a second load on top of the one `initData` already starts. A flag is simpler and avoids that. A private `reloadOnResume` boolean is set in the apply click listener just before launching. `onResume` calls `super.onResume()`, and if the flag is set it clears it and calls `loadLoverInfo(userId)`. The first resume after creation finds the flag false and does nothing, so the initial flow stays exactly as it is today. Returning from the apply page triggers one load, and clearing the flag means later resumes, for example after the screen turns off and on, don't reload again.

I considered reloading on every resume instead, or reloading from a result callback. Every resume costs a request each time the screen wakes and duplicates the first load. A result callback would need the apply page to report back, which would mean changing that other screen. The flag stays inside this class and needs nothing from elsewhere. The `Router` call itself is unchanged: it still puts `userId` under `"USER_ID"` and launches `LoverApplyActivity`. Only the lambda becomes a block so it can set the flag first.

The overridden `onResume` is declared protected, like the platform method. `BaseActivity` probably doesn't narrow or widen it, but that still has to be checked when it compiles. `loverInfo` and `breakUp` keep their public signatures, so the presenter keeps calling them as before. `initData`'s handling of a missing `USER_ID` extra is untouched, so opening the page from the personal info screen behaves as it does now.

Some edge cases. If the break-up request fails, the presenter presumably doesn't call `breakUp`, so nothing changes visually, which is correct. A reload replaces the list through `adapter.setNewData(result.intimacy)`, so stale entries go away. It also reassigns or clears the badge listener, so a certificate can never open for an old result. If the user taps apply, backs out and then taps apply again, the flag is simply set twice and one reload happens per return. Several comments need updating. The file header currently says `breakUp` only hides its button, and that becomes false. The apply listener's comment should say a return reloads the page. The single-state comment moves into `showSingle` along with its lines.

Two examples show the difference. On one's own page with a lover, a confirmed break-up today leaves `ivLover2` on the lover's avatar, `ivLoverLevel` VISIBLE with a live listener, and the old tip. With the new lines, `ivLover2` shows the placeholder, `ivLoverLevel` is INVISIBLE with a null listener, and `tvBreakUp` is GONE, all straight away. One load request then follows and redraws the tip and the list. On another single user's page, tapping apply and returning today issues no request. With the new lines it issues exactly one `loadLoverInfo(userId)` for that same user id, while the very first display still issues exactly one load, from `initData`.

A test should check a few things. A fresh start leads to a single load. A return from the apply page leads to one more load, and a second resume without another apply tap leads to none. `breakUp` leaves the badge invisible with no click listener, the placeholder in the second avatar slot, and one new load requested for the same `userId`.

@@ -2,7 +2,8 @@
  * Shows the lover page of one user. loadLoverInfo answers through loverInfo, which draws the pair,
  * the tip, the level badge and the intimacy list, and decides which of the apply and break-up
  * buttons appear. userId is fixed in initData and used by every action: the apply page, the
- * break-up request and the load. After a break-up, breakUp only hides its button.
+ * break-up request and the load. After a break-up, breakUp drops the page to the single state at
+ * once and loads it again; a return from the apply page loads it again too.
  */
 package com.chat.rooka.ui.activity;
 
@@ -36,6 +37,8 @@
 
     private long userId;
     private LoverAdapter adapter;
+    // Set when the apply page is opened, so the page loads again when the user comes back.
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -53,17 +56,31 @@
         vb.rvIntimacy.setLayoutManager(new LinearLayoutManager(context));
         vb.rvIntimacy.setAdapter(adapter);
         vb.tvApply.setBackground(DrawableUtils.getGradientRoundDrawable(Color.parseColor("#4971F8"), Color.parseColor("#6727F6"), AppUtils.dipToPx(22)));
-        // Opens the apply page for the user being shown.
-        vb.tvApply.setOnClickListener(v -> Router.newIntent(context)
-                .putLong("USER_ID", userId)
-                .to(LoverApplyActivity.class)
-                .launch());
+        // Opens the apply page for the user being shown; coming back loads the page again, since
+        // the apply may have changed the pair.
+        vb.tvApply.setOnClickListener(v -> {
+            reloadOnResume = true;
+            Router.newIntent(context)
+                    .putLong("USER_ID", userId)
+                    .to(LoverApplyActivity.class)
+                    .launch();
+        });
         // Break-up needs confirmation, and the request carries the shown user's id.
         vb.tvBreakUp.setOnClickListener(v -> TwoButtonDialog.create(context)
                 .setHint(R.string.lover_break_up_hint)
                 .setSureListener(view -> getP().breakUpLover(userId))
                 .show());
         getP().loadLoverInfo(userId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the apply page reloads; the first load comes from initData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getP().loadLoverInfo(userId);
+        }
     }
 
     public void loverInfo(LoverResult result) {
@@ -81,17 +98,21 @@
             vb.ivLoverLevel.setVisibility(View.VISIBLE);
             vb.ivLoverLevel.setOnClickListener(v -> showCertification(result));
         } else {
-            // Single: a placeholder avatar is shown. The badge becomes INVISIBLE so it keeps its
-            // space, and its listener is cleared so an earlier result can't open a certificate.
-            vb.ivLover2.setImageResource(com.chat.common.R.drawable.icon_person_cp_person);
-            vb.ivLoverLevel.setVisibility(View.INVISIBLE);
-            vb.ivLoverLevel.setOnClickListener(null);
+            showSingle();
         }
         // Apply appears only on another user's page when that user is single; break-up appears
         // only on one's own page when a lover exists.
         vb.tvApply.setVisibility(!self && !result.hasLover() ? View.VISIBLE : View.GONE);
         vb.tvBreakUp.setVisibility(self && result.hasLover() ? View.VISIBLE : View.GONE);
         adapter.setNewData(result.intimacy);
+    }
+
+    private void showSingle() {
+        // Single: a placeholder avatar is shown. The badge becomes INVISIBLE so it keeps its
+        // space, and its listener is cleared so an earlier result can't open a certificate.
+        vb.ivLover2.setImageResource(com.chat.common.R.drawable.icon_person_cp_person);
+        vb.ivLoverLevel.setVisibility(View.INVISIBLE);
+        vb.ivLoverLevel.setOnClickListener(null);
     }
 
     private void showCertification(LoverResult result) {
@@ -104,6 +125,11 @@
     }
 
     public void breakUp() {
+        // The pair is gone: the page drops to the single state at once and break-up is hidden.
+        // Apply stays hidden, since break-up only exists on one's own page. The tip and the
+        // intimacy list come from the server, so the page loads again.
         vb.tvBreakUp.setVisibility(View.GONE);
+        showSingle();
+        getP().loadLoverInfo(userId);
     }
 }
